When the device is offline and the server's host name cannot be resolved, both gift calls report a generic error instead of the no-connection state, so screens cannot tell the user to check the network. Both calls also treat an exception thrown by an observer of the final result as a failed request: a gift that was collected successfully can then be followed by an error.

Unresolved hosts should be reported as no connection. Exceptions from observers should surface as their own failures and never become a request result. Timeouts, HTTP errors and server statuses must be reported as today.

Both getGiftList and collectGift emit a loading Resource, create a uuid, and then run everything else inside one try block. That block makes the request, checks result.status and emits the outcome. The catch clause takes any Exception and picks one of three results with a when: ConnectException becomes Resource.noConnection, HttpException becomes an error with its HTTP code, and everything else becomes an error that has only the message, the exception and the uid. There are two separate problems in this shape.

The first problem is the classification. ConnectException covers a refused or failed socket connection, but a phone in airplane mode usually fails earlier, during the DNS lookup, and that failure is an UnknownHostException. This class extends IOException directly and is not a subclass of ConnectException, so it falls into the else branch. The most ordinary offline case is therefore reported as a generic error, while the rarer one gets the dedicated state.

The second problem is where emit stands. In a liveData block, emit switches to the main thread and sets the value there, and active observers are called synchronously as part of that. If an observer throws while it handles Resource.success, the exception comes back out of emit, inside the try block. The catch clause then takes it for a request failure and emits a Resource.error after the success.

For collectGift this second problem is more than cosmetic. The server has answered with status 1, so the gift is collected, yet the last value in the LiveData says that the call failed. A user who trusts that will probably try again. It also hides the real bug, because the observer's exception ends up inside a Resource rather than in a crash report. The loading emission already stands outside the try block, so an observer that throws at that point is not masked, and the final emission should behave the same way.

The fix for the second problem is to let the try block produce a value instead of emitting. In each function the try becomes an expression of type Resource with the matching domain model. The status check yields either Resource.success or Resource.error, the catch yields the failure, and a single emit(resource) follows the block. I declare the type on the local variable explicitly, because the emit call no longer supplies the expected type to the Resource factory functions. An alternative is to keep the emits where they are and rethrow exceptions that come from observers, but nothing in the exception says where it came from, so moving the emission is the only clean separation.

The exception mapping exists twice, word for word, and the new rule has to apply to both calls. I move it into one private generic function, failedRequest, which takes the exception and the uuid and returns the Resource. I could go further and move the loading state, the uuid and the whole try block into a shared wrapper that takes the request as a lambda. That would reindent both request bodies and hide two quite different ways of building a request behind a callback, for little gain. The duplicated decision is the mapping, so that is the part I share.

I also have to decide which other network exceptions belong with noConnection. SocketTimeoutException is tempting, but a timeout can occur after the request has reached the server. For collectGift the gift may then already be taken, and telling the user that there was no connection would be a false claim. ConnectException and UnknownHostException both occur while the connection is being set up, so they fit the state honestly. Timeouts keep the generic error, and I write that reason next to the mapping so that nobody adds them later without thinking about it.

Take a call to collectGift with the network switched off, where the lookup throws UnknownHostException. Under the present lines the observer gets loading and then Resource.error with the exception's message, the exception as ex, and the uid. Under the new lines it gets loading and then Resource.noConnection with the same uid. A ConnectException gives noConnection in both versions, and an HttpException with code 500 gives an error with httpCode 500 in both.

Now take a response with status 1 and an observer that throws IllegalStateException("view gone") on success. At present the sequence is loading, success, and then an error whose message is "view gone". With the emission outside the try block the sequence is loading and success, and the IllegalStateException leaves the liveData block as an uncaught exception. That is a visible change for a screen with such a bug, since the app will probably crash instead of showing an error, but it is what the task asks for and it points at the faulty code.

Cancellation needs no special case. If the LiveData is cancelled during the request, the CancellationException still reaches the generic branch, but the emit that follows runs in a cancelled job and throws again, so observers see nothing, just as they do today. The error path also calls toDomainModel twice at the moment, once for the message and once for the data. Because the branches now produce values, I map the response once into a local variable and use it for success and error alike. A status of 0 still gives an error with the mapped message, the mapped model and the uid.

The repository is registered as a GiftRepository and is constructed from nothing but the ApiService. The constructor and both override signatures stay as they are, so that wiring is unaffected. The one thing that still has to be checked is whether any screen compares the message of the generic error to detect an offline device, since that case now arrives as noConnection. The file's comments also need care: the one on uuid speaks of several catch branches, and the header should state the new rule.

Tests should use a fake ApiService and run for both functions. One case throws UnknownHostException and expects noConnection with the uid that was sent. Another throws SocketTimeoutException and expects the generic error, which guards the boundary I chose. A third returns status 1 to an observer that throws on success, and checks that no error value follows. Finally, status 0 should give exactly one error that carries the mapped model.

@@ -3,7 +3,9 @@
  * Each call emits a loading state first, then makes a single request and emits one final Resource.
  * A new UUID is generated per call, sent to the server as "uid" and attached to every non-success
  * result. A server status of 1 becomes success, and any other status becomes an error carrying the
- * mapped domain model.
+ * mapped domain model. A request that fails while connecting, because the connection is refused or
+ * the host name cannot be resolved, becomes noConnection. The final Resource is emitted outside the
+ * error handling, so an exception thrown by an observer is never reported as a failed request.
  */
 package com.lorronia.hanglungmalls.data.repository.gift
 
@@ -19,6 +21,7 @@
 import com.lorronia.hanglungmalls.domain.repository.gift.GiftRepository
 import com.lorronia.hanglungmalls.domain.utils.Resource
 import java.net.ConnectException
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import retrofit2.HttpException
 
@@ -26,12 +29,30 @@
     private val apiService: ApiService
 ) : GiftRepository {
 
+    /**
+     * Maps the exception of a failed request to the Resource that is emitted for it.
+     *
+     * ConnectException and UnknownHostException are raised while connecting, before the request is
+     * sent, so both become noConnection. A timeout is deliberately not treated that way: the server
+     * may already have processed the request, and for collectGift the gift may already be taken.
+     *
+     * HttpException keeps its HTTP status code, and any other exception becomes a generic error.
+     */
+    private fun <T : Any> failedRequest(t: Exception,uuid: String): Resource<T> = when (t) {
+        is ConnectException,
+        is UnknownHostException -> Resource.noConnection(uuid)
+        is HttpException -> Resource.error(t.message,httpCode = t.code(),ex = t,uid = uuid)
+        else -> Resource.error(t.message,ex = t,uid = uuid)
+    }
+
     override fun getGiftList(id: String,collect: String?, token: String): LiveData<Resource<GetGiftListDomainModel>> = liveData(Dispatchers.IO) {
         emit(Resource.loading())
-        // Created before the try block so that the catch branches can also report the same uid
+        // Created before the try block so that a failed request can also report the same uid
         // that was sent.
         val uuid = CommonUtils.getUUID()
-        try {
+        // The try block only produces the result. It is emitted afterwards, so that an exception
+        // thrown by an observer does not end up in the catch branch.
+        val resource: Resource<GetGiftListDomainModel> = try {
             val params = mapOf(
                 "id" to id,
                 "collect" to collect,
@@ -49,23 +70,18 @@
                 token,
                 requestBody
             )
-            // Only status 1 counts as success; for example, status 0 emits an error whose message
+            // Only status 1 counts as success; for example, status 0 becomes an error whose message
             // is taken from the mapped response.
+            val giftList = result.toDomainModel()
             if(result.status == 1){
-                emit(Resource.success(result.toDomainModel()))
+                Resource.success(giftList)
             }else{
-                emit(Resource.error(result.toDomainModel().message,result.toDomainModel(),uid = uuid))
+                Resource.error(giftList.message,giftList,uid = uuid)
             }
-
         } catch (t: Exception) {
-            // ConnectException maps to noConnection, HttpException keeps its HTTP status code, and
-            // any other exception becomes a generic error.
-            when (t) {
-                is ConnectException -> emit(Resource.noConnection(uuid))
-                is HttpException -> emit(Resource.error(t.message,httpCode = t.code(),ex = t,uid = uuid))
-                else -> emit(Resource.error(t.message,ex = t,uid = uuid))
-            }
+            failedRequest(t,uuid)
         }
+        emit(resource)
     }
 
     override fun collectGift(
@@ -75,6 +91,8 @@
     ): LiveData<Resource<CollectGiftDomainModel>> = liveData(Dispatchers.IO) {
         emit(Resource.loading())
         val uuid = CommonUtils.getUUID()
+        // Emitted after the try block, for the same reason as in getGiftList
+        val resource: Resource<CollectGiftDomainModel> =
             try {
                 // Unlike getGiftList, this call sends a typed request model, and the selections
                 // list is passed through without any check here, even when it is empty.
@@ -88,19 +106,17 @@
                         deviceId = PreferenceManager.getDeviceId(),
                     )
                 )
-                // Status is interpreted the same way as in getGiftList: 1 emits success and any
-                // other value emits an error built from the mapped model.
+                // Status is interpreted the same way as in getGiftList: 1 becomes success and any
+                // other value becomes an error built from the mapped model.
+                val collectedGift = result.toDomainModel()
                 if(result.status == 1){
-                    emit(Resource.success(result.toDomainModel()))
+                    Resource.success(collectedGift)
                 }else{
-                    emit(Resource.error(result.toDomainModel().message,result.toDomainModel(),uid = uuid))
+                    Resource.error(collectedGift.message,collectedGift,uid = uuid)
                 }
             } catch (t: Exception) {
-                when (t) {
-                    is ConnectException -> emit(Resource.noConnection(uuid))
-                    is HttpException -> emit(Resource.error(t.message,httpCode = t.code(),ex = t,uid = uuid))
-                    else -> emit(Resource.error(t.message,ex = t,uid = uuid))
-                }
+                failedRequest(t,uuid)
             }
+        emit(resource)
     }
 }
